The five title-bar helpers in BaseFragment each repeat the same steps: make the top bar visible if it is not yet, show one element, and for the buttons register this fragment as the click listener. The two text-based helpers also repeat the same null-or-empty check. Because these copies drift easily, any change to how the bar appears has to be made five times. Tidy this so the shared steps live in one place. Every helper must keep doing exactly what it does today for the fragments that call it.

Today every title helper follows the same pattern. It checks that appTopView is not null and looks up one child by id. It may set text or an image on it. Then it runs the same two-step block: if appTopView.getVisibility() is not View.VISIBLE, set it to View.VISIBLE, and then set the child itself to View.VISIBLE. setTitleText, setTitleImageview, setTitleLeftButton and both setTitleRightButton overloads all carry their own copy of that block. That is five copies of four or five lines each.

The three button helpers add a second shared step. Each calls setOnClickListener(this) on its button, so taps reach the fragment's onClick. Subclasses override onClick, and HomeListFragment and MineFragment also call super.onClick(v). All three copies do the same thing with three different variables, leftBtn and two rightBtn. The only difference is the button type: ImageView, Button or ImageButton.

The third duplicate is the text guard. setTitleText and setTitleRightButton(String) both test `x != null && !"".equals(x)` inline, combined with the appTopView null check. This is the rule "null or empty text does nothing", and it is written out twice.

None of this is a bug right now. But the rule for how an element enters the title bar is written five times. Any change, such as animating the bar in or also resetting a sibling, has to be made in five places, and missing one would make one helper behave differently from the rest. The class header promises that each title helper shows the bar and one element in it, and that the button helpers register the fragment as listener. That promise should be kept in one spot.

I will add three small private helpers. showInTitleBar(View) does the visibility part. showTitleButton(View) sets the click listener and then calls showInTitleBar. hasText(String) holds the null-or-empty test. Each public-facing helper keeps its own null check on appTopView, its own findViewById with the same id, its own cast where the specific type is needed for setText or setImageResource, and its own content step. After that it hands the element to one of the new helpers.

I considered a broader alternative. A helper could take an id, do the null check on appTopView and the lookup, and return the child or null. I am not doing that, because it changes failure behaviour. Today, if appTopView exists but an id is missing from the layout, findViewById returns null and the next call throws. A lookup helper that returns null would make that silently do nothing and hide a broken layout. Keeping the `appTopView != null` check visible in each method also makes it obvious that calling a helper before onCreateView is a no-op, as it is now.

I also considered a single helper that takes the id plus a callback for the content step. The Android project most likely targets a Java level without lambdas, so that would need an anonymous class per call. That costs more lines than it saves and reads worse than the straight code.

Inside showInTitleBar I keep the `getVisibility() != View.VISIBLE` check instead of always calling setVisibility. Setting the same visibility again is probably cheap, but the task is to move the code, not to change what it does. Keeping the check means the bar's visibility is touched only when it actually changes, exactly as today. The order inside the helper is also unchanged: the bar first, then the element.

The order for the buttons shifts slightly. setTitleLeftButton today sets the listener, then the image, then the visibility. After the change it sets the image first and then calls showTitleButton, which sets the listener and then the visibility. setTitleRightButton(String) likewise sets the text before the listener. Neither setImageResource nor setText depends on the listener, so nothing observable changes. The guarantee that matters, that the listener is attached before the button becomes visible, still holds because showTitleButton does those two steps in that order. The comment in setTitleLeftButton currently says the listener is set before the button is shown. I will reword it to say this happens in the same step that shows the button, so it stays accurate.

setTitleImageview today casts the found view to ImageView only to call setVisibility. After the change it passes appTopView.findViewById(R.id.top_center_im) straight to showInTitleBar, so no cast is needed. ImageView is still imported and used by setTitleLeftButton, and ImageButton and Button are still used by their overloads, so the imports stay as they are.

Consider an example. FocusFragment calls setTitleText("订阅"). Today appTopView is non-null and "订阅" is neither null nor "", so the centre TextView gets the text, the bar becomes visible if it was not, and the TextView becomes visible. With the new code, hasText("订阅") is true and the same three effects happen in the same order. With setTitleText("") or setTitleText(null), both today and afterwards the condition is false and nothing is touched. The bar keeps whatever visibility it had, which is probably hidden from the layout if no other helper ran.

A second example is HomeListFragment, which calls setTitleRightButton(R.drawable.refresh) after setTitleLeftButton(R.drawable.search). Today the int overload finds the ImageButton top_right_btn_img, sets the listener and the refresh image, sees the bar is already visible from the left-button call, and shows the ImageButton. Afterwards it sets the image and then calls showTitleButton. The listener is attached, the bar check finds it already visible, and the ImageButton is shown. The text Button top_right_btn is never looked up by this overload in either version, so the two right-hand buttons stay independent.

Edge cases are few. Whitespace-only text such as " " passes the current check because it is not equal to "". hasText uses exactly the same expression, so it still passes. I am deliberately not switching to a trim-based test, since that would change which titles appear. Calling a helper before onCreateView still does nothing, because appTopView is null and each method still guards on it before anything else. No protected or public signature changes, so subclasses compile unchanged.

A test should pin down several things. A fresh fragment with setTitleText(null) or setTitleText("") leaves the bar at its layout visibility. Each helper, used alone, makes both the bar and its own element visible. After each button helper, a performClick on the button reaches the fragment's onClick with that view. setTitleRightButton(int) and setTitleRightButton(String) affect different views. A fake onClick that records the view is enough for the listener checks.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Shows the top bar if it is hidden, then shows the given element inside it.
+     */
+    private void showInTitleBar(View element) {
+        if (appTopView.getVisibility() != View.VISIBLE) {
+            appTopView.setVisibility(View.VISIBLE);
+        }
+        element.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers this fragment as the click listener of a title button and then shows it, so the
+     * first tap already reaches onClick.
+     */
+    private void showTitleButton(View button) {
+        button.setOnClickListener(this);
+        showInTitleBar(button);
+    }
+
+    /**
+     * Null or empty text counts as no text; the title helpers then leave the bar unchanged.
+     */
+    private boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    /**
      * 设置标题内容
      *
      * @param titleText
@@ -105,13 +131,10 @@
     protected void setTitleText(String titleText) {
         // Null or empty text leaves the bar unchanged, so the bar stays hidden if no other helper
         // has shown it.
-        if (appTopView != null && titleText != null && !"".equals(titleText)) {
+        if (appTopView != null && hasText(titleText)) {
             TextView title = (TextView) appTopView.findViewById(R.id.top_center_tv);
             title.setText(titleText);
-            if (appTopView.getVisibility() != View.VISIBLE) {
-                appTopView.setVisibility(View.VISIBLE);
-            }
-            title.setVisibility(View.VISIBLE);
+            showInTitleBar(title);
         }
     }
 
@@ -121,11 +144,7 @@
     protected void setTitleImageview() {
         // Only makes the centre image visible; the picture itself comes from the layout.
         if (appTopView != null) {
-            ImageView titleImage = (ImageView) appTopView.findViewById(R.id.top_center_im);
-            if (appTopView.getVisibility() != View.VISIBLE) {
-                appTopView.setVisibility(View.VISIBLE);
-            }
-            titleImage.setVisibility(View.VISIBLE);
+            showInTitleBar(appTopView.findViewById(R.id.top_center_im));
         }
     }
 
@@ -135,14 +154,10 @@
     protected void setTitleLeftButton(int resId) {
         if (appTopView != null) {
             ImageView leftBtn = (ImageView) appTopView.findViewById(R.id.top_left_btn_img);
-            // The listener is set before the button is shown, so the first tap already reaches
-            // onClick.
-            leftBtn.setOnClickListener(this);
             leftBtn.setImageResource(resId);
-            if (appTopView.getVisibility() != View.VISIBLE) {
-                appTopView.setVisibility(View.VISIBLE);
-            }
-            leftBtn.setVisibility(View.VISIBLE);
+            // The listener is set in the same step that shows the button, so the first tap
+            // already reaches onClick.
+            showTitleButton(leftBtn);
         }
     }
 
@@ -153,14 +168,10 @@
      */
     protected void setTitleRightButton(String buttonText) {
         // Null or empty text does nothing. This version uses the text Button top_right_btn.
-        if (appTopView != null && buttonText != null && !"".equals(buttonText)) {
+        if (appTopView != null && hasText(buttonText)) {
             Button rightBtn = (Button) appTopView.findViewById(R.id.top_right_btn);
-            rightBtn.setOnClickListener(this);
             rightBtn.setText(buttonText);
-            if (appTopView.getVisibility() != View.VISIBLE) {
-                appTopView.setVisibility(View.VISIBLE);
-            }
-            rightBtn.setVisibility(View.VISIBLE);
+            showTitleButton(rightBtn);
         }
     }
 
@@ -171,12 +182,8 @@
     protected void setTitleRightButton(int resId) {
         if (appTopView != null) {
             ImageButton rightBtn = (ImageButton) appTopView.findViewById(R.id.top_right_btn_img);
-            rightBtn.setOnClickListener(this);
             rightBtn.setImageResource(resId);
-            if (appTopView.getVisibility() != View.VISIBLE) {
-                appTopView.setVisibility(View.VISIBLE);
-            }
-            rightBtn.setVisibility(View.VISIBLE);
+            showTitleButton(rightBtn);
         }
     }
 }
